Episodes carry a series link (parentPageUrl) and an optional episode number, but the model offers no way to put them in playback order or to tell which episode comes right after a given one. Every screen that shows an up-next episode or a sorted list has to re-derive this itself, including how to treat episodes with no number and episodes from other series. The model should define the playback order, placing unnumbered episodes last, and identify the directly following episode of the same series. Existing fields, equality, hashing and text output must stay unchanged.

Today the class is a plain value holder. It checks that id, pageUrl and parentPageUrl are non-null, allows title, imageUrl and the boxed episode number to be null, and defines equals, hashCode and toString over all six fields. Nothing in it says how two episodes relate to each other, apart from whether they are equal. Yet the program does rely on such a relation. The player shows an up-next overlay for an Episode, switches its episodeId to the next episode's id, and preloads sources keyed by the next episode's pageUrl. So something elsewhere is probably choosing "the next one" from the episode number and the series link, with its own rules for nulls.

The gap comes from the data itself. The number is an Integer that may be null, and the series is only known through parentPageUrl. Every caller that sorts or steps through episodes has to make the same choices again: where unnumbered episodes go, what breaks a tie, and whether an episode from another series counts. The equals method already warns that == on two boxed Integers compares references. A hand-written "next episode" check can easily fall into exactly that trap.

I want three small, related capabilities, all resting on fields this class already owns. The first is a public static Comparator, BY_NUMBER, that defines playback order. The second is a pair of instance checks: isSameSeries compares parentPageUrl, and isFollowedBy says whether another episode sits directly after this one. The third is findNext, which picks that following episode out of an Iterable of candidates. I considered making Episode implement Comparable. I reject it because the natural order would then disagree with equals, which compares title and imageUrl too. Sorted sets and maps would treat two episodes with the same number and page but different titles as one entry. A separate named comparator keeps that mismatch out of the type's contract, and I document it where the comparator is declared.

The comparator puts a null number after every numbered episode. When both numbers are null, or when the numbers are equal, it falls back to pageUrl.compareTo. pageUrl is guaranteed non-null by the constructor, so this tie-break cannot throw, and the order does not depend on input order. The numbers are compared with Integer.compare on the unboxed values, never with == on the boxes. For example, episodes numbered 2, null and 1 come out as 1, 2, then the unnumbered one. Two unnumbered episodes with page URLs "b" and "a" come out as "a", then "b".

isSameSeries returns false for a null argument rather than throwing, so findNext can pass candidates straight through without a separate guard. isFollowedBy returns false when either episode has no number, because the order then cannot be known. Otherwise it compares the other number with this number plus one, doing the addition in long. That way Integer.MAX_VALUE does not wrap around to Integer.MIN_VALUE and wrongly match.

Under the present lines, an episode numbered 3 in series "s" has no way to ask about one numbered 4 in "s". After the change, isFollowedBy returns true for that pair. It returns false for 3 and 5, false for 3 and 4 where the second has parent "t", and false when either number is null. If this is episode 3 of "s" and the candidates are [episode 4 of "t", null, episode 4 of "s"], findNext skips the first two and returns the third. An empty or null candidate collection gives null.

Nothing existing changes. The fields, the constructor checks, equals, hashCode and toString stay exactly as they are. Every existing use, such as reading id, pageUrl, title, imageUrl or the episode number, constructing through the six-argument constructor, and hashing in the item model, keeps compiling and behaving as before. The only new dependency is java.util.Comparator, which needs an import. Iterable and Long arithmetic come from java.lang. The class header comment describes the record's contents, so I extend it to mention the new ordering and next-episode lookup, and it does not become stale.

The comparator is written as an anonymous class with a compare method rather than a lambda. That matches the explicit, Java-7-flavoured style of the rest of the file: casts, manual null checks and StringBuilder chains. The instance methods follow the existing four-space indentation and brace style. The comment on the comparator states plainly that it is not consistent with equals.

A test should pin down the ordering with a null number in front, in the middle and at the end, and the pageUrl tie-break for equal and for both-null numbers. It should check that isFollowedBy is false across series, false for gaps and for nulls, and false at Integer.MAX_VALUE against Integer.MIN_VALUE. It should also check that findNext tolerates null elements and a null collection and returns the first matching candidate in iteration order.

@@ -2,13 +2,16 @@
  * Immutable value record for one episode, linked to its series page through parentPageUrl. id,
  * pageUrl and parentPageUrl are checked as non-null, while title, imageUrl and the boxed episode
  * number may be null. equals requires all six fields to match, and hashCode and toString cover the
- * same fields.
+ * same fields. BY_NUMBER puts episodes in playback order, and isFollowedBy and findNext tell which
+ * episode of the same series comes directly after this one.
  */
 package app.model;
 
 import checks.Preconditions;
 import helpers.HashHelper;
 import strings.StringHelper;
+
+import java.util.Comparator;
 
 public final class Episode {
      public final String id;
@@ -17,6 +20,24 @@
      public final String title;
      public final String imageUrl;
      public final Integer episode;
+
+    /**
+     * Orders episodes by their number, lowest first. Episodes without a number come after all
+     * numbered ones; equal or missing numbers fall back to pageUrl order. This order is not
+     * consistent with equals, which also compares title and imageUrl.
+     */
+    public static final Comparator<Episode> BY_NUMBER = new Comparator<Episode>() {
+        public int compare(Episode a, Episode b) {
+            if (a.episode == null) {
+                return b.episode == null ? a.pageUrl.compareTo(b.pageUrl) : 1;
+            }
+            if (b.episode == null) {
+                return -1;
+            }
+            int byNumber = Integer.compare(a.episode.intValue(), b.episode.intValue());
+            return byNumber != 0 ? byNumber : a.pageUrl.compareTo(b.pageUrl);
+        }
+    };
 
     public Episode(String id, String pageUrl, String parentPageUrl, String title, String imageUrl, Integer episode) {
         Preconditions.checkNotNull(id, "id");
@@ -28,6 +49,22 @@
         this.title = title;
         this.imageUrl = imageUrl;
         this.episode = episode;
+    }
+
+    /** True when other belongs to the same series, judged by parentPageUrl. */
+    public boolean isSameSeries(Episode other) {
+        return other != null && parentPageUrl.equals(other.parentPageUrl);
+    }
+
+    /**
+     * True when other is in the same series and its number is exactly one above this episode's.
+     * Returns false when either number is null, since the order then cannot be told.
+     */
+    public boolean isFollowedBy(Episode other) {
+        if (!isSameSeries(other) || episode == null || other.episode == null) {
+            return false;
+        }
+        return other.episode.longValue() == episode.longValue() + 1;
     }
 
 
@@ -75,4 +112,20 @@
         return stringBuilder.append(imageUrl).append(", season=null, episode=")
                 .append(episode).append(", airDate=null, description=null)").toString();
     }
+
+    /**
+     * Returns the first episode among candidates that directly follows this one, or null when none
+     * does. Null candidates, candidates from other series and unnumbered candidates are skipped.
+     */
+    public Episode findNext(Iterable<Episode> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Episode candidate : candidates) {
+            if (isFollowedBy(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
